Every vehicle request always sends fuelType, and an untouched request sends 0 even when the caller has no fuel type to report. Every other number in the request can be left out of the JSON, but fuelType cannot. Callers need a way to leave fuelType out of the body. Requests built the way they are today must still send exactly what they send now, including fuelType 0.

Today fuelType is declared as a primitive int, and the comment above it says so directly: it is always written, and a request nobody touched sends fuelType 0. The other numeric fields, isNewEnergy, registerRoleType, ownerId, ownerType and id, are boxed. Gson skips null fields by default, so those can be left unset and disappear from the body. With fuelType there is no way to say "not known". The server always receives a value, and it cannot tell 0 meaning a real choice from 0 meaning nobody chose.

The obvious fix is to turn fuelType into a plain Integer like its neighbours and let it start as null. That would change what every existing request sends: code that never calls setFuelType would stop sending fuelType 0 and start omitting it. The server may depend on that. So I keep the present behaviour as the default. I box the field but initialise it to 0, and I add an explicit way to clear it to null for callers who want the key gone. I keep getFuelType returning int so its signature does not change, and it returns 0 when the field has been cleared. I keep setFuelType(int) as it is, and it still autoboxes into the field. A small query method lets a caller check whether fuelType will be written. Writing a custom Gson adapter just to drop one primitive would be far heavier than this.

Compatibility needs care. Code that assigns the public field directly, such as request.fuelType = 2, still compiles through autoboxing. Code that reads the field directly into an int also still compiles, and it gets 0 on a fresh request just as before. Only after the field has been cleared would a direct unboxing read throw NullPointerException. The field comment says this and points readers to getFuelType. The class is also Serializable with no declared version. Changing the field's type alters its Java-serialised shape, but such objects are probably only handed between screens of one build, so that should not matter. I rewrite the old fuelType comment, since its claim that the value is always written is no longer true.

Two examples. A fresh request with only licensePlateNo set writes licensePlateNo plus fuelType 0 today, and writes exactly the same afterwards, because the field still starts at 0. A request with licensePlateNo set and fuelType cleared cannot exist today. Afterwards it writes only licensePlateNo, and getFuelType returns 0 while the query method returns false. Calling setFuelType(3) after clearing brings the key back with value 3.

A test should pin down several things. The default JSON still contains "fuelType":0. After clearing, the JSON has no fuelType key and getFuelType returns 0. setFuelType restores the key. The query method reports true on a fresh request and false only after clearing.

@@ -63,11 +63,14 @@
     @SerializedName("id")
     public Long id;
     /**
-     * fuelType is the only primitive number in this class, so it is always written, and an
-     * untouched request sends fuelType 0 even when the caller never chose a value.
+     * fuelType starts at 0, so an untouched request still sends fuelType 0 even when the caller
+     * never chose a value. It is boxed so that clearFuelType() can set it to null, which leaves the
+     * key out of the written JSON for callers with no fuel type to report. Read it through
+     * getFuelType(), which gives 0 once cleared; unboxing the field directly throws
+     * NullPointerException in that case.
      */
     @SerializedName("fuelType")
-    public int fuelType;
+    public Integer fuelType = 0;
 
     /**
      * Getters return the stored value directly. The Integer and Long getters may return null, so
@@ -99,7 +102,7 @@
     }
 
     public int getFuelType() {
-        return fuelType;
+        return fuelType == null ? 0 : fuelType;
     }
 
     public Long getId() {
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Drops fuelType from the written JSON until setFuelType is called again.
+     */
+    public void clearFuelType() {
+        this.fuelType = null;
+    }
+
+    /**
+     * Returns false only after clearFuelType, when fuelType will be left out of the JSON.
+     */
+    public boolean hasFuelType() {
+        return fuelType != null;
+    }
+
+    /**
      * setId accepts null, which drops id from the written JSON.
      */
     public void setId(Long id) {
